The scanner's "expected" error messages are built from each token's description, but the descriptions are copies of the constant names. A user with a malformed GML file sees messages like "OpeningBrace expected", "EndOfLine expected" or "Identifier graph expected". That is not the clear text the token's documentation promises.

Each token should describe itself in plain words, for example "opening brace expected" or "end of line expected", so the messages read naturally. The printed form of a symbol will use the same wording, for example "number(42)" instead of "Number(42)". The constant names themselves stay unchanged.

The enum gives every constant a `Description` through its constructor, and `asString()` returns it. The constructor's documentation calls this "the clear text description of the token", and the method's documentation calls it a "clear text string". But every description is just the constant's own name repeated as a string literal: "OpeningBrace", "EndOfLine", "Identifier", and so on. The field therefore adds nothing beyond `name()`, and the promise of clear text is not kept.

This shows up where the descriptions are used. The scanner builds its errors as `token.asString()+" expected"` and `token.asString()+" "+value+" expected"`. Today a missing brace reports "OpeningBrace expected", and an expected keyword reports something like "Identifier graph expected". Someone fixing a GML file by hand reads CamelCase identifiers instead of a sentence. The comment inside `asString()` even records "Comma expected" as the intended result, capital letter included.

The fix belongs in the descriptions themselves, because they are the only thing both uses read. I considered overriding `toString()` to return nicer text and leaving `asString()` alone. That would not touch the scanner messages, because they call `asString()` explicitly. I also considered keeping a second, readable field next to the name-like one. But nothing in the scanner could select it, so it would be dead weight. The constructor argument is already documented as clear text, so making the literals match that contract is the smallest correct step.

The new descriptions are lower-case words: "unknown symbol", "end of file", "end of text", "end of line", "opening brace", "closing brace", "comma", "colon", "minus sign", "identifier", "string", "number". I do not spell out the literal characters. The descriptions only need to name the kind of symbol, and which bracket or character the scanner maps to each token is the scanner's concern, not this enum's. Lower case is deliberate, since the text is placed mid-sentence before "expected". "Unknown" becomes "unknown symbol" so it still reads as a noun when printed on its own. The constant names, including the awkward `String` constant, stay exactly as they are, because the scanner and `GMLSymbol` compare against them, for example `Token == GMLToken.Number`.

Two examples. The scanner expects a comma. Today it prints "Comma expected"; afterwards it prints "comma expected". With `OpeningBrace` it goes from "OpeningBrace expected" to "opening brace expected". For the valued form, an identifier token with value graph goes from "Identifier graph expected" to "identifier graph expected".

This also changes how `GMLSymbol` prints itself, which a caller can notice. It prints `Token.asString()` followed by the value in parentheses, so a number symbol shows "number(42)" instead of "Number(42)", a string symbol shows `string("abc")`, and a symbol built with no arguments shows "unknown symbol". That output is probably only used for diagnostics. Still, it is part of the outcome and has to be accepted together with the message change. The scanner also has one call that passes `GMLToken.OpeningBrace` itself to `printGMLError`. That overload probably formats the token through the enum's `toString()`, which I am not overriding, so that path should be unaffected. This still has to be checked.

Besides the literals, the documentation has to match. The constructor comment should say that descriptions are written as plain lower-case words because they are embedded in messages and printed by symbols. The example comment in `asString()` currently claims "Comma expected", which would become false, so it gets the new wording. I also point to `name()` for code that really needs the constant name. The header comment at the top of the file still holds, since it only says each constant carries a fixed clear-text description.

A test should pin down `asString()` for every constant, including `Unknown` and `EndOfText`. It should also assert that no description equals the constant's `name()`, so a future token cannot slip back into the old pattern. On the scanner side, a small malformed input missing a comma should produce an error containing "comma expected". A symbol test should fix the new printed form "number(42)".

@@ -17,25 +17,25 @@
     * Returned by the scanner for unrecognised characters, unterminated strings and number prefixes
     * with no digits. It is also the token of a symbol built with no arguments.
     */
-   Unknown      ("Unknown")      ,
-   EndOfFile    ("EndOfFile")    ,
+   Unknown      ("unknown symbol") ,
+   EndOfFile    ("end of file")    ,
    /**
     * The scanner yields this when it reads character code 4.
     */
-   EndOfText    ("EndOfText")    ,
-   EndOfLine    ("EndOfLine")    ,
-   OpeningBrace ("OpeningBrace") ,
-   ClosingBrace ("ClosingBrace") ,
-   Comma        ("Comma")        ,
-   Colon        ("Colon")        ,
-   Minus        ("Minus")        ,
-   Identifier   ("Identifier")   ,
+   EndOfText    ("end of text")    ,
+   EndOfLine    ("end of line")    ,
+   OpeningBrace ("opening brace")  ,
+   ClosingBrace ("closing brace")  ,
+   Comma        ("comma")          ,
+   Colon        ("colon")          ,
+   Minus        ("minus sign")     ,
+   Identifier   ("identifier")     ,
    /**
     * Because this constant is named String, the plain name String inside this enum means the
     * constant, so fields and parameters spell out java.lang.String.
     */
-   String       ("String")       ,
-   Number       ("Number")       ;
+   String       ("string")         ,
+   Number       ("number")         ;
 
    /*******************************************************************************************************************
     * Classdata
@@ -55,9 +55,11 @@
 
    /*----------------------------------------------------------------------------------------------------------------*/
    /**
-    * Creates a token with its clear text description.
+    * Creates a token with its clear text description. The description is written as plain, lower-case
+    * words rather than as the constant name, because the scanner puts it in front of "expected" in its
+    * error messages and GMLSymbol shows it when a symbol is printed.
     *
-    *    @param   text    The clear text description of the token
+    *    @param   text    The clear text description of the token, e.g. "opening brace"
     */
    /*----------------------------------------------------------------------------------------------------------------*/
    GMLToken(java.lang.String text)
@@ -74,7 +76,8 @@
    /*----------------------------------------------------------------------------------------------------------------*/
    public java.lang.String asString()
    {
-      // Concatenated into scanner errors, so Comma yields "Comma expected".
+      // Concatenated into scanner errors, so Comma yields "comma expected" and OpeningBrace
+      // yields "opening brace expected". Use name() where the constant name itself is needed.
       return this.Description;
    }
 }
